When decode is given an element that none of a SequenceNode's children match, it finishes normally and the node keeps whatever child it had selected earlier. A caller that reuses a node can therefore read an old value as if it had just arrived. Callers should be able to ask for a clear failure in that case, while nodes that do not ask for it behave as they do today.

The end of decode hands the copied bytes to the first child that matches and then leaves the loop with a break. If nothing matches, the loop simply runs out and the method returns in the same way. The comment there admits the consequence: current keeps whatever it held before. Since getValue returns current, success and failure look identical from outside, and on a node that has been used before the answer is not even null but the earlier child.

Take a node whose children are an integer and an octet string. Decoding the bytes 02 01 05 selects the integer. Decoding 01 01 FF afterwards, a boolean, matches neither, yet decode returns quietly and getValue still gives the integer holding 5. With the new setting on, the second call throws an IllegalArgumentException whose message carries the node's name and the header that was read. With the setting off, the second call ends exactly as it does now.

I make this opt-in because several record classes, Row, Index and TaggedRecord among them, extend SequenceNode, and some of their callers probably feed it elements it does not know and rely on the silence. A boolean that starts as false leaves all of them alone. I considered reporting the outcome through index instead, but Asn1Sequence already stores a tag number there through setIndex, and the field's own comment says that decoding does not read it. Giving it a second meaning would overwrite a value somebody else put there. Clearing current on a miss is also tempting, but it would change what getValue returns for every existing user, and a null says less than an exception that names the element.

In the loop, the break becomes a return, so that reaching the code after the loop means precisely that no child matched. No extra flag is needed to tell the two exits apart. An exception thrown by the matching child's own decode still passes through untouched. I leave current as it is when the new exception is thrown, so a caller that catches it finds the node in its earlier state. An empty child list counts as no match and fails too when the setting is on. setValue goes through decode, so the setting governs it as well, and I say so in the setter's comment. The setting belongs to the one node and is not handed down to its children.

A test should pin down both modes on a reused node: with the default, the unmatched boolean leaves getValue returning the integer child and raises nothing; with the setting on, the same bytes throw and getValue still returns that child. It should also check that a matching element decodes normally with the setting on, and that an empty child list throws only when it is on.

@@ -19,6 +19,10 @@
    */
   int index;
   private Vector children;
+  /**
+   * Whether decode fails when no child matches the element; false keeps the silent behaviour.
+   */
+  private boolean matchRequired;
 
   public SequenceNode() {
     super();
@@ -117,15 +121,33 @@
       byte[] buf2 = new byte[h.length + (h.contentOffset - h.start)];
       System.arraycopy(buf, h.start, buf2, 0, buf2.length);
       child.decode(buf2);
-      // Only the first matching child is decoded; if no child matches, current keeps whatever it
-      // held before.
-      break;
+      // Only the first matching child is decoded.
+      return;
+    }
+
+    // No child matched, and current keeps whatever it held before, with or without the exception.
+    if (this.matchRequired) {
+      throw new IllegalArgumentException("No child of " + this.getName2() +
+          " matches element " + h.toString());
     }
   }
 
   @Override
   public Object getValue() {
     return this.current;
+  }
+
+  /**
+   * When set to true, decode throws an IllegalArgumentException if no child matches the element.
+   * This covers setValue too, because it goes through decode. The setting is off by default and
+   * applies to this node only, not to its children.
+   */
+  public void setMatchRequired(boolean matchRequired) {
+    this.matchRequired = matchRequired;
+  }
+
+  public boolean isMatchRequired() {
+    return this.matchRequired;
   }
 
   public void setIndex(int i) {
